While an order lookup is under way in the query dialog, both buttons are switched off, and the dialog does not respond to cancelling either. On a slow connection, someone who typed the wrong code or changed their mind can only wait for the server to answer.

Let the left button work during a lookup. Pressing it should close the dialog and give up that lookup, so that a late answer shows no message, reports no order and does not disturb a lookup started afterwards. Reopening the dialog should offer an empty, usable field. Lookups that are not given up should behave as they do today.

The right button's branch hides the keyboard, shows the progress bar and disables `rightBtn`, `leftBtn` and `orderCodeEdit`, then sends `getorderuseordercode`. The comment there says `onError` and `onSuccess` undo all of that, so the only way out of the locked state is an answer. Because the header describes a dialog that cannot be dismissed by cancelling, the left button is the user's only exit, and it is exactly what gets switched off. Disabling `rightBtn` and the field makes sense, since that prevents a second request; disabling `leftBtn` protects nothing the user cares about.

Simply leaving `leftBtn` enabled is not enough. The request is sent with `this` as its listener, so after the user has left, the answer would still come back to the dialog and could announce an order nobody is waiting for any more. `NormalUserHome` keeps the dialog in a field and sets a listener that receives the order data, so a late answer could reach the home screen after the user backed out. The lookup itself therefore has to be abandoned, along with the window.

The plainest idea is a boolean "abandoned" flag, set by the left button and cleared when a new lookup starts. That fails when the user leaves, reopens the dialog and searches again before the first answer arrives: the flag has been cleared, and the old answer is taken for the new one. Comparing command strings doesn't help, because both requests carry the same command. I need something that identifies each lookup, so I use a counter, `lookupId`. Starting a lookup increments it and keeps the value in a local, and leaving increments it again. An answer counts only if its own number is still the current one.

To carry that number, each request gets a small `WebUtil.ResultListener` of its own, which forwards to the dialog's `onError` or `onSuccess` when the numbers match and otherwise does nothing. Handling of a current answer stays in the methods that already do it. I would rather do this than look for a way to abort the request in `WebUtil`, as nothing here uses such a call. The server still does the work of an abandoned lookup, which is harmless for a query.

Take the code `A100` as an example. Today, after the right button is pressed, a tap on the left button has no effect until the answer arrives. With the counter starting at 0, the lookup takes number 1; the left button moves the counter to 2, clears the text and closes the dialog. When the answer for `A100` arrives, 1 is not 2, so it is dropped. If the user has meanwhile reopened the dialog and searched for `B200`, that lookup holds 3, and only its answer is passed on.

Since a dropped answer no longer unlocks anything, the left button has to do that itself: hide the progress bar and enable `rightBtn` and `orderCodeEdit`. Otherwise the reused instance would come back with a dead field and a spinner. With no lookup running, these calls just set the idle state again. I also let go of `webUtil` there, so the next lookup builds a fresh one. Whether `WebUtil` keeps its listener per request or per instance still has to be checked, and a separate instance makes the answer irrelevant.

A plain `int` should do for the counter, because clicks arrive on the main thread and the answers probably do too, given that they lead to view changes. Only the left button abandons a lookup; a caller that calls `dismiss()` directly still gets the answer as before. The comments on the locking and on the listener need to follow the new behaviour.

A test should hold back the answer, press the left button, then deliver either a success or an error and check that no order is reported and no toast appears. A second should start another lookup before the first answer lands and check that the dialog stays locked until its own answer comes. A third should confirm that an undisturbed lookup still reports its order.

@@ -2,10 +2,11 @@
  * Lets the user look up an order by typing its code into a dialog that cannot be dismissed by
  * cancelling. onCreate installs the layout, reads the screen width and forces the keyboard
  * visible, then initViews sizes each view against that width and wires the two buttons. The right
- * button, or the keyboard's Done action, checks the code, locks the inputs behind a progress bar
- * and sends the "getorderuseordercode" request with this dialog as the result listener. onError
- * and onSuccess unlock the inputs again. A reply that carries order info closes the dialog and
- * hands the parsed result to the OnOrderFoundListener, if one is set.
+ * button, or the keyboard's Done action, checks the code, locks the field and itself behind a
+ * progress bar and sends the "getorderuseordercode" request. Its reply is passed to onError or
+ * onSuccess, which unlock the inputs again. The left button closes the dialog at any time; a
+ * lookup still pending then is abandoned and its reply ignored. A reply that carries order info
+ * closes the dialog and hands the parsed result to the OnOrderFoundListener, if one is set.
  */
 package com.valderix.fro.user.homePage;
 
@@ -51,6 +52,11 @@
     private ProgressBar progressBar;
     private WebUtil webUtil;
     /**
+     * Number of the current lookup. It moves on when a lookup starts and when the left button
+     * abandons one, so a reply that carries an older number is recognised as stale.
+     */
+    private int lookupId;
+    /**
      * May stay null; a found order then still closes the dialog but no one is told.
      */
     private OnOrderFoundListener orderFoundListener;
@@ -122,12 +128,19 @@
     }
 
     /**
-     * Built as a field initializer, so inside the lambda this is the dialog itself, which is why
-     * it can be passed to sendRequest as the ResultListener.
+     * Handles both buttons. The left one stays usable during a lookup and abandons it; the right
+     * one starts a lookup whose replies reach this dialog only while it is the current one.
      */
     private View.OnClickListener clickListener = (view -> {
         switch (view.getId()) {
             case R.id.queryOder_alert_leftBtn:
+                // The reply of an abandoned lookup is ignored, so the inputs are unlocked here. The
+                // next lookup gets its own WebUtil, apart from the one that may still be busy.
+                lookupId++;
+                webUtil = null;
+                progressBar.setVisibility(View.GONE);
+                rightBtn.setEnabled(true);
+                orderCodeEdit.setEnabled(true);
                 // Clearing the text first means the same instance shows an empty field if it is
                 // opened again.
                 orderCodeEdit.setText(null);
@@ -140,12 +153,12 @@
                     ViewHelper.getInstance().showToast(ExpressApplication.getInstance().getString(R.string.request_find_order_no));
                     return;
                 }
-                // Hides the keyboard and disables both buttons and the field, so no second request
-                // starts while this one is pending; onError and onSuccess undo all four changes.
+                // Hides the keyboard and disables the right button and the field, so no second
+                // request starts while this one is pending; onError, onSuccess and the left button
+                // unlock them again.
                 CommonUtil.setSoftInputVisible(getContext(), false, orderCodeEdit);
                 progressBar.setVisibility(View.VISIBLE);
                 rightBtn.setEnabled(false);
-                leftBtn.setEnabled(false);
                 orderCodeEdit.setEnabled(false);
 
                 if (webUtil == null) {
@@ -154,9 +167,24 @@
 
                 HashMap<String, String> parameterList = new HashMap<>();
                 parameterList.put("orderCode", orderCode);
+                int lookup = ++lookupId;
                 // This command string must match the one checked in onError and onSuccess, because
                 // that check is how replies to this lookup are recognised.
-                webUtil.sendRequest("getorderuseordercode", parameterList, null, true, true, this);
+                webUtil.sendRequest("getorderuseordercode", parameterList, null, true, true, new WebUtil.ResultListener() {
+                    @Override
+                    public void onError(String aCommand, int anErrorCode, int aDebugCode, String anErrorMessage) {
+                        if (lookup == lookupId) {
+                            QueryOrderDialog.this.onError(aCommand, anErrorCode, aDebugCode, anErrorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String aCommand, String aJSONString) {
+                        if (lookup == lookupId) {
+                            QueryOrderDialog.this.onSuccess(aCommand, aJSONString);
+                        }
+                    }
+                });
                 break;
         }
     });
